When the slurp in the branch list upgrade tests throws, the exception is discarded without trace. If the branches then turn out wrong, the failure only says that the sets differ, although the slurp may have broken the upgrade. A failing branch check should also show what went wrong during the slurp. A slurp that throws while the branches still come out right must keep passing.

The upgrade check starts an engine, calls slurp on it and then compares the branches in the cache with the expected set. The call sits in a try whose catch block is empty, with the variable named ignored, so whatever slurp throws is gone by the time verifyBranches runs. The slurp is also the step that is meant to reach the upgrade path for the branch list. The exception being dropped is therefore the most likely explanation for a wrong branch set, and it is missing exactly when somebody needs it.

The obvious alternative is to remove the catch and let the exception fail the test. I don't want that. The existing comment says deliberately that the result rests only on the branch comparison, and the harness probably has no live repository behind its prebuilt cache, so a slurp that throws after the upgrade is done may well be normal here. Failing on it would change what the test accepts. I keep the exception in a local slurpFailure instead, and use it only once the verification itself has failed.

To attach it, I pass slurpFailure to verifyBranches and add it as a suppressed exception to the failure that is already on its way out. Building a new AssertionError with the slurp as cause would claim more than I know, since a mismatch can be unrelated to the slurp. It would also mean rewording or rewrapping the message from assertEquals. With a suppressed exception, the same error object, message and type reach the runner, and its printed stack trace gains a section for the slurp. I catch RuntimeException as well as AssertionError, because getBranches could itself blow up after a failed slurp, and that case needs the same context.

Take a slurp that throws an IllegalStateException with the text "no connection", after which the cache returns an empty set where one branch is expected. Under the present lines the report carries "Branch sets do not match" with the two sets, and nothing mentions the connection. Under the new lines the same assertion error is thrown, and its getSuppressed array holds that IllegalStateException. If the slurp throws the same exception but the sets are equal, nothing is thrown from verifyBranches either way, so the test still passes.

Two edge cases matter. When the slurp succeeds, slurpFailure stays null and addSuppressed must be skipped, since it rejects null. It also rejects the throwable itself, so if getBranches happened to rethrow the very exception the slurp raised, attaching it would replace the real failure with an IllegalArgumentException; an identity check rules that out. The comparison keeps its strictness, and the comment about swallowing has to change because it would no longer be true. What should be pinned down is that a mismatch still fails with its own message, with the slurp exception attached only when there was one. One limit remains: an exception from cleanUp in the finally block would still replace everything, and I leave that alone.

@@ -95,16 +95,18 @@
             harness.createAndStartEngine();
 
             // this should hit the upgrade code path for the branch list and update the cache
+            Exception slurpFailure = null;
             try {
-                // Any exception from slurp is swallowed, so the test's result rests only on the
-                // branch comparison that follows.
+                // An exception from slurp does not fail the test by itself; the result rests only
+                // on the branch comparison that follows. It is kept so that a failed comparison
+                // can report it.
                 harness.getEngine().slurp();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                slurpFailure = e;
             }
 
             Set<Branch> expected = makeBranchSet(branchSpecs);
-            verifyBranches(harness, expected);
+            verifyBranches(harness, expected, slurpFailure);
         } finally {
             harness.cleanUp();
         }
@@ -121,14 +123,23 @@
     return branchSet;
   }
 
-    private void verifyBranches(BaseTestHarness<?> harness, Set<Branch> expected) {
-        BaseRevisionCache<?, ?, ?> cache = harness.getCache();
+    private void verifyBranches(BaseTestHarness<?> harness, Set<Branch> expected, Exception slurpFailure) {
+        try {
+            BaseRevisionCache<?, ?, ?> cache = harness.getCache();
 
-        Set<Branch> branches = cache.getBranches();
+            Set<Branch> branches = cache.getBranches();
 
-        // Set equality uses Branch's equals and hashCode, so the name, value and state of every
-        // branch must match, with no extras on either side.
-        Assert.assertEquals("Branch sets do not match", expected, branches);
+            // Set equality uses Branch's equals and hashCode, so the name, value and state of every
+            // branch must match, with no extras on either side.
+            Assert.assertEquals("Branch sets do not match", expected, branches);
+        } catch (AssertionError | RuntimeException failure) {
+            // A slurp that broke off early may be why the branches are wrong, so show it with the
+            // failure. addSuppressed rejects null and the failure itself.
+            if (slurpFailure != null && slurpFailure != failure) {
+                failure.addSuppressed(slurpFailure);
+            }
+            throw failure;
+        }
     }
 
     private void unzipCache(File appDir, String repoName) {
